SESSIONCHANGED is only delivered to listeners that are already registered when the Yospace session finishes initialising. An app that registers its listener later, for example after loading a source or when a screen opens mid-playback, never learns that a session is active until the next session starts. We want an opt-in mode in which the most recent session-changed event is kept and handed straight away to any SESSIONCHANGED listener added afterwards. The stored event should also be readable directly. Leaving the mode off must keep today's behaviour exactly.

Right now `onSessionInitDone` looks up the SESSIONCHANGED list in `listeners` and does any work only when that list exists and is non-empty. It builds a JSON object with the formatted current date, turns it into a `SessionChangedEvent` through `SessionChangedEventImpl.FACTORY.createEvent`, and calls every listener in order. The event is then dropped. `addEventListener` only appends to the per-type list. Nothing in the class remembers that a session has been initialised, so a listener registered one moment too late gets no notification for the session already running.

The gap matters because session initialisation is asynchronous with respect to the app. `handleNewSource` hands the source to `yoSpaceController`, and the callback into `onSessionInitDone` arrives later. An app cannot easily guarantee that its listener is in place first. The only other way to learn about the session is to poll `getActiveSession`, which says nothing about when the change happened. The event carries that in its date.

I want a sticky mode for this one event type. The class exposes its wiring through public fields (`listeners`, `javaScript`, `playerEventDispatcher`, `yoSpaceController`), so a public boolean `replaySessionChanged` fits that style better than a setter. It defaults to false. When it is true, `onSessionInitDone` always builds the event, even when no listener exists yet, and stores it in a private field. `addEventListener` then checks three things: replay is on, an event is stored, and the type being registered equals `YospaceEventTypes.SESSIONCHANGED`. If all hold, it hands the stored event to the new listener right after appending it to the list. I compare with `equals` because the map lookup already relies on `equals` for keys.

I considered replaying for every Yospace event type. The class only ever fires SESSIONCHANGED, and that event describes a state ("a session is now active") rather than a one-off occurrence. Replaying other types would mean inventing storage for events this class never creates. I also considered making replay always on. That would change what existing listeners observe, because a listener added after init would suddenly get a call it never got before, so it stays opt-in.

`onSessionInitDone` needs restructuring. The JSON building and the factory call move into a private helper, `createSessionChangedEvent`, so the method can build an event without any listeners present. The early exit keeps the old promise in a narrower form. With no listeners and replay off, no event object is built at all, and the existing comment is rewritten to say exactly that. The swallowed `JSONException`, the null target and the null last factory argument stay as they are inside the helper, along with their comment.

When replay is off, I clear the stored field inside `onSessionInitDone`. Otherwise a caller who switched replay on, received one session, then switched it off would still see an old event through the getter, even though `addEventListener` already checks the flag before replaying. `start()` also clears the field before calling `yoSpaceController.endSession()`. `PlayerImpl` calls `yospace.start()`, and once the session is ended a stored event would describe a session that no longer exists. Replaying it to a new listener would be wrong.

The public getter `getLastSessionChangedEvent` returns the stored event or null. It gives an app that does not want a callback a cheap way to check whether the current session has reported in. It is a plain public method, not an override, so the `Yospace` interface is untouched.

Generics need care. `addEventListener` receives an `EventListener<? super T>` where `T extends YospaceEvent`, so passing a `SessionChangedEvent` directly does not type-check. The class already uses raw `EventListener` when it fires events in `onSessionInitDone`, so I cast the listener to the raw type for the replay call. The equality check on the type guarantees that the listener was registered for SESSIONCHANGED, so the call is sound.

There are some edge cases. Adding the same listener twice replays to it twice. That matches the existing note that duplicates are called twice per event. The replay runs synchronously on the thread that calls `addEventListener`, before the method returns, and a comment says so, just as the existing comment says listeners run on the caller's thread. If a replayed listener removes itself inside `handleEvent`, nothing is being iterated at that moment, so this path cannot cause a concurrent modification. Removing a listener has no effect on the stored event.

Take two example sequences. First, replay off: a session is initialised with no listeners, then a listener is added. The present code builds nothing and the listener hears nothing until the next init. The new code does the same, because the early return fires and the field is left null. Second, replay on: the same sequence builds one event stamped with the init time and stores it. The listener added afterwards gets exactly that event once, at registration, and `getLastSessionChangedEvent` returns it. If `start()` runs in between, the field is null and the late listener gets nothing, as it does today.

With replay on and a listener already present at init, that listener is called once, as before. The same event object is stored, so a second listener added later receives the same instance with the same date rather than a freshly stamped one. I want this, because the date should mark when the session changed, not when someone asked.

Tests should pin these points down. With the default flag, behaviour is unchanged: no replay, and the getter returns null. With the flag on, a late SESSIONCHANGED listener gets exactly one call carrying the stored instance. A listener for another type gets nothing. After `start()` the stored event is gone. Listeners present at init are still called once each, in registration order.

@@ -50,7 +50,23 @@
 
     public YoSpaceSourceProcessor yoSpaceController;
 
+    /**
+     * When true, the most recent SESSIONCHANGED event is kept and handed to every SESSIONCHANGED
+     * listener added afterwards, so listeners registered after session initialisation still learn
+     * about the current session. Defaults to false, which keeps listeners limited to events fired
+     * while they are registered.
+     */
+    public boolean replaySessionChanged;
+
+    /**
+     * The last SESSIONCHANGED event, kept only while replaySessionChanged is true. Cleared when
+     * start() ends the session.
+     */
+    private SessionChangedEvent lastSessionChangedEvent;
+
     public void start() {
+        // The stored event describes the session that is about to end, so it must not be replayed.
+        lastSessionChangedEvent = null;
         yoSpaceController.endSession();
     }
 
@@ -62,11 +78,24 @@
         // ArrayList allows duplicates, so a listener added twice is called twice per event and
         // needs two removals.
         listeners.get(type).add(listener);
+        // A late SESSIONCHANGED listener receives the stored event right away, synchronously on the
+        // caller's thread, before this method returns.
+        if (replaySessionChanged && lastSessionChangedEvent != null && YospaceEventTypes.SESSIONCHANGED.equals(type)) {
+            ((EventListener) listener).handleEvent(lastSessionChangedEvent);
+        }
     }
 
     @Override
     public Session getActiveSession() {
         return yoSpaceController.getSession();
+    }
+
+    /**
+     * Returns the last SESSIONCHANGED event kept for replay, or null if replay is off or no session
+     * has been initialised since the last start().
+     */
+    public SessionChangedEvent getLastSessionChangedEvent() {
+        return lastSessionChangedEvent;
     }
 
     @Override
@@ -82,23 +111,37 @@
     @Override
     public void onSessionInitDone(Session.State state) {
         List<EventListener> listenerList = listeners.get(YospaceEventTypes.SESSIONCHANGED);
-        // With no SESSIONCHANGED listeners, no event object is built at all.
-        if (listenerList != null && listenerList.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // If put fails, the exception is swallowed and the event is created from an empty
-                // JSON object.
-                jsonObject.put("date", Constants.formatDate(new Date()));
-            } catch (JSONException ignore) {
-            }
-            // The target and the last factory argument are null, and only the formatted current
-            // date is supplied in the JSON.
-            SessionChangedEvent event = (SessionChangedEvent) SessionChangedEventImpl.FACTORY.createEvent(null, (EventTypeImpl)YospaceEventTypes.SESSIONCHANGED, jsonObject, null);
+        boolean hasListeners = listenerList != null && listenerList.size() > 0;
+        if (!replaySessionChanged) {
+            lastSessionChangedEvent = null;
+        }
+        // With no SESSIONCHANGED listeners and replay off, no event object is built at all.
+        if (!hasListeners && !replaySessionChanged) {
+            return;
+        }
+        SessionChangedEvent event = createSessionChangedEvent();
+        if (replaySessionChanged) {
+            lastSessionChangedEvent = event;
+        }
+        if (hasListeners) {
             // Listeners run synchronously on the caller's thread, in registration order.
             for (EventListener listener: listenerList) {
                 listener.handleEvent(event);
             }
         }
+    }
+
+    private SessionChangedEvent createSessionChangedEvent() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put fails, the exception is swallowed and the event is created from an empty
+            // JSON object.
+            jsonObject.put("date", Constants.formatDate(new Date()));
+        } catch (JSONException ignore) {
+        }
+        // The target and the last factory argument are null, and only the formatted current
+        // date is supplied in the JSON.
+        return (SessionChangedEvent) SessionChangedEventImpl.FACTORY.createEvent(null, (EventTypeImpl)YospaceEventTypes.SESSIONCHANGED, jsonObject, null);
     }
 
     @Override
